Building a test KB fails whenever the test classes live under a directory whose path contains a space or other non-ASCII characters. The Theo commands resource is handed on as a percent-escaped URL path instead of a real file path, so the loader is given a file that does not exist. The KB-backed learner tests should work from any checkout location.

To find the Theo commands file, `kb` asks the class loader for the resource and passes `URL.getPath()` straight to `KBfromTextFile.kbFromRTWPutValueTheoCommands`. `getPath()` is not a file system path. It is the path part of a URL, still escaped. The next comment says the resource "is used as a file system path", and that holds only when nothing in the path needs escaping.

Here is an example. Say the test resources sit at /home/u/my work/target/test-classes/cpl/kb.tcf. The class loader returns file:/home/u/my%20work/target/test-classes/cpl/kb.tcf, and `getPath()` gives "/home/u/my%20work/target/test-classes/cpl/kb.tcf". No such file exists, so the KB load probably fails or loads nothing. Every caller goes through this method: the category learner tests with cpl/kb.tcf, and the relation learner test and the SVO test with cpl/relkb.tcf. All of them would break the same way. On Windows, `getPath()` also keeps a leading slash before the drive letter ("/C:/..."). Turning the URL into a `File` through its URI gives "/home/u/my work/target/test-classes/cpl/kb.tcf" in the first case and a proper "C:\..." path in the second.

One alternative is to run `getPath()` through `URLDecoder`. That decoder is meant for form data, so it would turn a literal '+' in a directory name into a space. It also leaves the Windows leading slash in place. `new File(url.toURI())` is the standard conversion from a file URL to a path, and I use that. `toURI()` declares `URISyntaxException`, but `kb` declares no checked exceptions, and callers assign its result directly. I catch that exception and rethrow it as an `IllegalArgumentException` that names the resource and the URL, so the method signature and every call site stay as they are. I put the conversion in a small static helper next to `kb`, which keeps `kb` readable. It needs imports for `URL` and `URISyntaxException`.

For edge cases: a resource packed inside a jar used to give a meaningless "file:...jar!/cpl/kb.tcf" string. Now `new File(URI)` throws an `IllegalArgumentException` before the loader runs. That matches the existing rule that the resource must be a plain file, and I update the comment to say so and to explain the decoding. A missing resource still ends in a `NullPointerException`, as it does today. I am not changing that, because it is a separate concern. The order of `setDbFilePath`, the load and `closeDBs` stays the same, and so does the returned path. For a path with no special characters on a system other than Windows, the result is the same string as before, so existing runs there behave the same.

A test for this should copy a small .tcf into a temporary directory whose name contains a space, put that directory on a class loader, and check that the resolved file exists. An easier check is to assert that the helper's result for cpl/kb.tcf exists and that its path contains no "%".

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.zip.GZIPOutputStream;
 
 /** Test input for the learners: small all-pairs files and KBs. */
@@ -48,11 +50,26 @@
     public static String kb(String path, String tcfResource)
     {
         KbManipulation.setDbFilePath(path, false);
-        // The resource is resolved on the test class path and used as a file system path, so it
-        // must be a plain file.
-        KBfromTextFile.kbFromRTWPutValueTheoCommands(AllPairsFiles.class.getClassLoader().getResource(tcfResource).getPath());
+        // The resource is resolved on the test class path and turned into a file system path
+        // through its URI, so escapes such as %20 for a space are decoded; it must be a plain
+        // file, not an entry in a jar.
+        KBfromTextFile.kbFromRTWPutValueTheoCommands(resourceFile(tcfResource).getPath());
         KbManipulation.closeDBs();
         return path;
+    }
+
+    /** The file of a test resource, with the escapes of its URL decoded. */
+    static File resourceFile(String resource)
+    {
+        URL url = AllPairsFiles.class.getClassLoader().getResource(resource);
+        try
+        {
+            return new File(url.toURI());
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException("Resource " + resource + " has no usable file URI: " + url, e);
+        }
     }
 
     /** Category data: two seed cities and countries (cpl/kb.tcf) and a new one of each. */
